Creating a rating sends the caller's tag list to the server exactly as given. A list with repeated tag ids or null entries reaches the rating service as duplicates and JSON nulls. Callers probably build this list from tag selections in the UI. The request should carry each real tag id once, in the order first chosen, so one bad list cannot inflate or corrupt a rating.

Today `createRating` puts the tags into the JSON body in one of two ways. A null or empty list becomes `new int[0]`. Any other list goes through `tags.toArray()`, which copies every element as it stands. Nothing filters the contents, so the body mirrors whatever list the caller built. The list type is `List<Integer>`, so null elements are legal, and nothing stops the same id from appearing twice. A screen that lets a user toggle tags can easily leave a repeat behind, and the server then has to guess what a duplicate or a null means.

The fix belongs where the body is built, because this class is the only place that turns the caller's list into the wire shape. I want a small private static helper, placed right after `getInstance`, that returns an `int[]` of the distinct non-null ids in first-seen order. Both branches then produce the same type, which is already known to serialize, because the empty case sends an `int[]` today. I considered a `LinkedHashSet`, but that needs a new import plus a second conversion back to an array. A nested loop over a buffer the size of the list is enough here, because tag lists are a handful of entries. `System.arraycopy` trims the buffer when something was dropped. It lives in `java.lang`, so the imports stay as they are. I considered changing the signature or adding a flag to turn the filtering on or off. I rejected both: `RatingService` fixes the signature, and no caller should want duplicates sent on purpose.

Edge cases matter here. A null or empty list still yields an empty array, so that path is unchanged. A list made only of nulls now also yields an empty array instead of an array of nulls. Order is preserved, so a list with no repeats and no nulls produces the same JSON numbers as before. The helper unboxes `tag` only after the null check, so no NullPointerException is possible. The comment above the `TAGS_KEY` put describes the old Object-array behaviour, so it has to be rewritten to match.

Two examples show the difference. With tags [3, null, 7, 3], the body today carries [3, null, 7, 3]; after the change it carries [3, 7]. With tags [3, 7], both today and afterwards the body carries [3, 7]. With [null], today sends [null] and the new code sends [].

A test should call the helper, or capture the serialized body, for four cases: a null list, a list with duplicates and nulls mixed in, a list of only nulls, and an already clean list. It should confirm the order of first appearance and that clean input passes through unchanged. Nothing else in the class has to change: the other POST methods send no tags.

@@ -97,6 +97,39 @@
     }
 
     /**
+     * Turns the caller's tag list into the ids sent to the server: null entries are dropped and each
+     * id is kept once, in the order it first appears. A null or empty list gives an empty array.
+     */
+    private static int[] toTagIds(List<Integer> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return new int[0];
+        }
+        int[] buffer = new int[tags.size()];
+        int count = 0;
+        for (Integer tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == tag) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                buffer[count++] = tag;
+            }
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        int[] ids = new int[count];
+        System.arraycopy(buffer, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
      * Fetches the rating summary for one video: the token goes in the query, two flags go in the
      * header map, and the body is parsed into RatingVo.
      */
@@ -131,9 +164,9 @@
         content2Server.put(STARS_KEY, stars);
         content2Server.put(VIDEO_ID_KEY, videoId);
         content2Server.put(IS_LIVE_KEY, isLive);
-        // Null or empty tags become an empty int array, so the tags entry is never null; otherwise
-        // the list becomes an Object array, e.g. [3, 7].
-        content2Server.put(TAGS_KEY, (tags == null || tags.size() < 1) ? new int[0] : tags.toArray());
+        // Tags always go as an int array, never null: null entries and repeated ids are dropped,
+        // e.g. [3, null, 7, 3] becomes [3, 7], and a null or empty list becomes [].
+        content2Server.put(TAGS_KEY, toTagIds(tags));
         StringEntity se = null;
         // If UTF-8 encoding fails, the stack trace is printed and se stays null, and that null is
         // still handed to requestAsync.
